Each row of the rain and snow list names its day only by date and weekday, so a reader has to work out which row is today or tomorrow. Let the screen that uses the adapter supply its own text in place of the weekday name, chosen by how many calendar days the row lies from today, with past days counted as negative. Days for which it supplies nothing keep the weekday name, as does an entry whose time is unset. Changing the wording should refresh the rows already on screen. Weekend colouring stays, and screens that supply nothing see no difference.

The text in `weekView` always comes from `DateUtils2.weekName(calendar.get(Calendar.DAY_OF_WEEK), 2)`. That call receives only a day of the week and a constant 2, so the current date plays no part in it. Two entries exactly seven days apart get the same weekday text, and an entry for today gets nothing that sets it apart from the one a week later. The date view does tell them apart, but the reader still has to know today's date and compare.

The adapter is the right place for this, because it already has a `Calendar` for the row at the point where it sets the weekday text. What it lacks is the wording. I do not want to put words such as "Today" into the adapter, since they are user-facing text that needs translating and the screen may want a shorter or longer form. So I let the caller supply a function, `weekLabelProvider`, which receives the distance in days and returns a `CharSequence?`. A null result means that the row keeps its weekday name.

I considered a single property holding a label for today. It would be smaller, but tomorrow is just as natural a request and would soon need a second property. Passing an offset covers both, as well as yesterday or the day after tomorrow, and the adapter does not have to decide which days deserve a special name. I also considered a label field on `RainSnowItem`. That would fix the wording when the data is built, so a list bound again after midnight would still call yesterday's entry today.

The distance has to be counted in calendar days, not elapsed time. Dividing the difference between the two timestamps by 24 hours gives wrong answers near midnight. I therefore turn each `Calendar` into a local day number: I add `ZONE_OFFSET` and `DST_OFFSET` to the epoch milliseconds, convert the sum to whole days with `TimeUnit`, and subtract one number from the other. This also holds when the clocks change, because each calendar contributes the offset that applies at its own moment.

Take a device on UTC+8 at 23:30 on Friday 8 March 2024, and an entry stamped 00:00 on Saturday 9 March. The present code passes `Calendar.SATURDAY`, which is 7, to `weekName` and shows whatever weekday text that returns. With a provider that answers "Today" for 0 and "Tomorrow" for 1, the local day numbers are 19790 for now and 19791 for the entry. The offset is 1 and the row reads "Tomorrow", although only thirty minutes separate the two times. An entry for 11 March gives offset 3, the provider returns null, and the weekday name appears as it does today.

Daylight saving is the second case worth working through. In New York, midnight on 10 March 2024 and midnight on 11 March are only 23 hours apart, because the clocks go forward in between. Whole elapsed days would come out as 0, which would label both rows as today. The local day numbers are 19792 and 19793, because the first uses an offset of minus five hours and the second minus four, so the difference is correctly 1.

`RainSnowItem.timestamp` uses -1 for an unset time, and its comment says that `bindItem` still formats that as a date. I leave that formatting alone. However, a distance from today computed from -1 would be a large negative number with no meaning, so the provider is not called for such an entry and the weekday text is used. The comment on the field should say so, and the class header should mention that this one text can now depend on the current date.

The weekend colour stays independent of the text. The `setTextColor` call that follows still chooses between the weekend colour and `ThemeColors.defaultTextColor()`, so a Saturday labelled "Tomorrow" keeps its weekend look. Because the text is assigned on every bind of a non-null item, a recycled row does not carry a label over to another entry.

Assigning the provider has to take effect on rows that are already bound, so its setter calls `notifyDataSetChanged()`. The screen should set it outside a layout pass, as with any such notification. The adapter does not watch the clock: a list left open across midnight keeps its old labels until the rows are bound again, and I state that in the property's documentation. With the default of null, the helper returns before it creates a second calendar, so existing screens get the same weekday text as now.

A test should pin down offsets 0, 1 and -1 with times just either side of local midnight, plus the 23-hour day in a zone with daylight saving. It should also check that a null answer and an absent provider both give the `weekName` text, that a timestamp of -1 never reaches the provider, and that a labelled weekend row keeps the weekend colour. The current time is read from `Calendar.getInstance()`, so such a test should build its entries relative to now.

@@ -4,7 +4,8 @@
  * then fetches the entry for a position and hands it to bindItem. bindItem colours the date and
  * weekday by whether the day is a weekend, picks a festival or solar-term badge from the lunar
  * calendar, and fills in icon, condition and temperature. RainSnowItem carries the raw values, and
- * its epoch-millisecond timestamp drives every date-derived field.
+ * its epoch-millisecond timestamp drives every date-derived field. A screen may also supply its own
+ * text for the weekday view, chosen by the row's distance from the current date.
  */
 package com.taltavan.tomatoweather.home.module.forty.adapter
 
@@ -21,6 +22,7 @@
 import com.yy.sytq.R
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import unnamed.DateUtils2
 import unnamed.LunarCalendar
 import unnamed.StringDecoder
@@ -29,6 +31,21 @@
 
 class RainSnowAdapter(context: Context, data: MutableList<RainSnowAdapter.RainSnowItem>?) :
     BaseRecyclerAdapter<RainSnowAdapter.RainSnowItem, RainSnowAdapter.RainSnowHolder>(context, data) {
+
+    /**
+     * Supplies text shown instead of the weekday name, such as a word for today or tomorrow.
+     *
+     * The argument is the number of local calendar days from today to the row's day: 0 is today,
+     * 1 is tomorrow and -1 is yesterday. Returning null keeps the weekday name for that row.
+     *
+     * The distance is worked out when a row is bound, so a list left open past midnight needs
+     * binding again to show the new day. Setting this property rebinds every row.
+     */
+    var weekLabelProvider: ((dayOffset: Int) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun bindItem(viewHolder: RainSnowHolder, item: RainSnowItem?) {
         // A null item returns before touching the holder, so a recycled row keeps whatever it
@@ -49,7 +66,9 @@
         viewHolder.dateView?.setTextColor(
             if (weekend) Color.parseColor(StringDecoder.decode("")) else -0x1
         )
-        viewHolder.weekView?.text = DateUtils2.weekName(calendar.get(Calendar.DAY_OF_WEEK), 2)
+        // Only the text can be replaced; the colour below follows the weekend test either way.
+        viewHolder.weekView?.text = customWeekLabel(item, calendar)
+            ?: DateUtils2.weekName(calendar.get(Calendar.DAY_OF_WEEK), 2)
         viewHolder.weekView?.setTextColor(
             if (weekend) Color.parseColor(StringDecoder.decode("")) else ThemeColors.defaultTextColor()
         )
@@ -85,6 +104,28 @@
         viewHolder.tempView?.text = item.temperature
     }
 
+    /**
+     * Returns the text from weekLabelProvider for the given day, or null when the weekday name
+     * should be shown.
+     */
+    private fun customWeekLabel(item: RainSnowItem, day: Calendar): CharSequence? {
+        val provider = weekLabelProvider ?: return null
+        // An unset timestamp has no meaningful distance from today.
+        if (item.timestamp == -1L) return null
+
+        val today = Calendar.getInstance()
+        return provider((localDayNumber(day) - localDayNumber(today)).toInt())
+    }
+
+    /**
+     * Counts whole days since the epoch in the calendar's own time zone. Adding the offsets first
+     * makes the number change at local midnight, and keeps days of 23 or 25 hours one apart.
+     */
+    private fun localDayNumber(calendar: Calendar): Long {
+        val utcOffset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis + utcOffset)
+    }
+
     override fun onBindViewHolder(viewHolder: RainSnowHolder, position: Int) {
         super.onBindViewHolder(viewHolder, position)
         // super runs first, then bindItem overwrites the row's views.
@@ -104,7 +145,8 @@
 
     class RainSnowItem {
         /**
-         * -1 marks an unset time, yet bindItem still formats it as a date.
+         * -1 marks an unset time, yet bindItem still formats it as a date. The weekday name is
+         * always shown for it, because weekLabelProvider is not asked.
          */
         var timestamp: Long = -1
         var iconCode: String? = null
